A layout's display name can only be read in the language stored in PreferencesManager. A screen that wants the name in another language has to choose among the name fields itself, and it cannot tell a real translation from the English fallback. A regional code such as "pt-BR" also gives the English name even when a Portuguese one exists.

Let callers get the display name for a language code they supply, and ask whether the layout really has a name in that language. Regional codes should count as their base language, for the stored language too. Results for plain codes must stay as they are.

The `layoutName` getter does two jobs at once. It reads the selected language from `PreferencesManager`, and it maps that code to one of the name fields. Because the mapping sits inside the getter, there is no way to run it for any other language. A caller that needs the Italian name while the app runs in Spanish has to read `nameIt` directly and repeat the fallback to `nameEn`.

The regional problem comes from the `when` in the same getter. It compares the whole lowercased code with "it", "pt", "es" and "ar". A code with a region never equals any of these, so it takes the `else` branch, gives null, and the English name is used. Lowercasing handles "IT" but does nothing for "pt-BR" or "pt_BR", which are the two common ways to write a language with a region.

Take a layout with `nameEn` "News" and `namePt` "Notícias". With "pt-BR" stored, the present getter compares "pt-br", finds no match and returns "News". Under the new lines the code is cut to "pt" first, so `layoutName` returns "Notícias", and `layoutNameFor("pt-BR")` returns the same. With plain "pt" stored, both the present and the new lines return "Notícias", so a setup that already works sees no difference.

I move the resolution into `layoutNameFor(language)` and let `layoutName` call it with the stored language. Writing a second function beside the getter and leaving the getter alone would be possible, but then two copies of the mapping and of the fallback could drift apart. With delegation, the name for the stored language and the name for the same code passed explicitly cannot disagree. `layoutName` remains a computed property of type `String`, so code that reads it still compiles.

The second need is to know whether the text is a translation. Comparing the returned name with `nameEn` is not reliable, because a translation may have the same spelling as the English word. `hasNameFor(language)` answers this from the fields instead. It needs the same mapping from code to field, so that mapping goes into one private function, `storedNameFor`, which both public functions use. I add "en" to the mapping so that `hasNameFor("en")` is true when an English name exists. For the name itself this entry changes nothing, since "en" already ends at `nameEn` through the fallback.

One existing rule deserves care: when `nameEn` is null, the result is empty even if a localized name exists. That looks odd for an explicit request, and I could let the localized name through. However, `layoutName` would then start returning text for layouts where it returns "" today, and some screen probably treats the empty name as a reason to show no title. I keep the rule and state it in the documentation. `hasNameFor` follows it as well: with `nameEn` null and `nameIt` "Notizie", `layoutNameFor("it")` returns "" and `hasNameFor("it")` returns false, so the two answers agree.

For cutting the region I use `substringBefore` with '-' and then with '_', after lowercasing with `Locale.ROOT` as the getter does now. Both calls return the whole string when the separator is absent, so plain codes pass through untouched. Longer tags work too, because only the first part is kept. Parsing the code with `Locale.forLanguageTag` is an alternative, but that method expects hyphens and would not treat "pt_BR" as Portuguese. An empty code or an unsupported one such as "fr" matches no field and still ends at the English name.

The cut does not make the match looser than intended. Only exact two-letter codes select a field after it, so "ita" remains unsupported and gives the English name, as it does at present. An empty translation also still falls back, because the `isNullOrEmpty` check stays in place, and `hasNameFor` uses the same test for emptiness.

These objects are serializable, and `AppLayoutListFragment` reads one from its arguments. I add no stored property, so the set of serialized fields is the same. New public functions can still alter a default `serialVersionUID`, which does not matter for arguments passed between screens of one installed version. Whether any serialized layout is kept on disk across an app update still has to be checked.

Tests should pin down plain, upper-case and regional codes, including both separators, for `layoutNameFor`, and one case where `layoutName` reads a regional code from the preferences. For `hasNameFor` they should cover a present translation, an empty one, an unsupported code, a translation spelled the same as the English name, and a null `nameEn`. The case with null `nameEn` matters most, because it records a rule that someone might otherwise tidy away by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable app layout entry: names in five languages, content and category lists,
- * display flags and tab colors. Names resolve through the language stored in PreferencesManager,
- * falling back to the English name. Construction runs checkForLivePlayer, so hasLivePlayer matches
+ * display flags and tab colors. Names resolve through the language stored in PreferencesManager, or
+ * through one passed to layoutNameFor, falling back to the English name. A region in the language
+ * code is ignored. Construction runs checkForLivePlayer, so hasLivePlayer matches
  * the categories given then; after reassigning categories, call checkForLivePlayer again to
  * refresh it. toTabUiConfig hands the four tab colors to TabsUIConfig.
  */
@@ -56,22 +57,21 @@
         checkForLivePlayer()
     }
 
-    val layoutName: String get() {
+    // Name in the stored language, resolved by the rules of layoutNameFor
+    val layoutName: String
+        get() = layoutNameFor(PreferencesManager.getSelectedLanguage())
+
+    /**
+     * Name in the given language, or the English name when there is no translation. The code may
+     * be in any case and may carry a region: "pt", "PT", "pt-BR" and "pt_BR" all select namePt.
+     * Use hasNameFor to tell a translation from the English fallback.
+     */
+    fun layoutNameFor(language: String): String {
         var localizedName: String? = null
-        // The stored code is lowercased before matching, so "IT" selects nameIt; any other code
-        // yields no localized name.
-        val selectedLanguage = PreferencesManager.getSelectedLanguage()
 
         // If nameEn is null the result is empty even when a localized name exists.
         nameEn?.let { nameEn ->
-            localizedName =
-                when (selectedLanguage.lowercase(Locale.ROOT)) {
-                    "it" -> nameIt
-                    "pt" -> namePt
-                    "es" -> nameEs
-                    "ar" -> nameAr
-                    else -> null
-                }
+            localizedName = storedNameFor(language)
 
             // An empty or missing translation falls back to English: language "es" with nameEs ""
             // and nameEn "News" gives "News".
@@ -81,6 +81,14 @@
         }
         return localizedName ?: ""
     }
+
+    /**
+     * True when layoutNameFor returns a name that belongs to the given language, false when it
+     * falls back to English or has nothing to return. As there, a null nameEn hides every other
+     * name.
+     */
+    fun hasNameFor(language: String): Boolean =
+        nameEn != null && !storedNameFor(language).isNullOrEmpty()
 
     fun toTabUiConfig(): TabsUIConfig {
         Logger.log(
@@ -120,4 +128,21 @@
                 ?: nameIt?.takeIf { it.isNotEmpty() }
                 ?: nameAr?.takeIf { it.isNotEmpty() }
                 ?: ""
+
+    // The name field for a language code, without any fallback; unsupported codes give null.
+    private fun storedNameFor(language: String): String? {
+        // Only the part before the region is matched: "pt-BR" and "pt_BR" both become "pt".
+        val baseLanguage = language.lowercase(Locale.ROOT)
+            .substringBefore('-')
+            .substringBefore('_')
+
+        return when (baseLanguage) {
+            "en" -> nameEn
+            "it" -> nameIt
+            "pt" -> namePt
+            "es" -> nameEs
+            "ar" -> nameAr
+            else -> null
+        }
+    }
 }
